The store-location picker can end up describing a place the map has already left. When it opens without a starting location, the second time the map comes to rest may be ignored, so the first spot's name, address and coordinates stay selected. Separately, a slow address lookup for an earlier spot can overwrite the selection for a newer one, or one just picked from search. Every later resting point should be looked up, and only the newest lookup should count. A location passed in on opening must still keep its given name and address on the first settle.

The picker's job is to keep four things in step: the point under the map centre, the store name, the address, and the flags derived from them. They all change together when a reverse geocode answers. So the selection is right only if every settle that matters starts a geocode and only the answer for the latest settle is applied. Neither half holds today.

The first half breaks in onCameraIdle. It geocodes when firstLocate is already false or when location holds null, and otherwise it clears firstLocate and does nothing more. The intention is clear: if a location came in from outside, the first settle is just the map arriving there, and a geocode would replace the name and address that came with it.

The trouble is that firstLocate is cleared only on the skipping branch. Suppose the screen opens with no location and the map settles at 31.0, 121.0. Location is null, so a geocode goes out, but firstLocate stays true. The answer arrives and location becomes 31.0, 121.0. The user drags to 31.1, 121.2 and the map settles again. Now firstLocate is true and location is not null, so that settle is swallowed. The screen keeps the name and address of 31.0, 121.0 while the map is centred elsewhere, and confirming would hand back the old point.

It also depends on timing. If the second settle comes before the first answer, location is still null and the geocode does go out, and the skip simply lands on some later settle. A fault that moves with network speed is hard to pin down by hand, which is one more reason to remove its cause.

The cure for that half is to make firstLocate mean what its name says. I work out whether this is the first settle with a location already present, then clear the flag whatever the answer, and geocode unless that combination held. With the same input, the first settle at 31.0, 121.0 geocodes and clears the flag; the second at 31.1, 121.2 finds it false and geocodes too. With a location handed in, the first settle is still skipped and the given name and address survive, as now.

That relies on the location being in place before the map reports its first settle. The activity calls setLocation with the incoming coordinates, and it probably does so before it passes the map over with setAMap, so the first settle should find it there. If it were called after a settle, the next settle would now geocode instead of skipping, so the order is worth confirming in the activity.

The second half is about answers. One shared geocodeListener serves every request and applies whatever arrives. Nothing ties an answer to the settle that asked for it, so the last answer to arrive wins, not the last request made. Say the map settles at 31.1, 121.2 and then at 31.3, 121.4, and the second answer comes back first. The listener sets the second place's name, address and location, then the slower first answer overwrites all of them, including inCity. The map rests on one place and the selection describes another, with nothing left to correct it until the user drags again.

I want each answer to know which request it belongs to. A counter, latestGeocode, goes up by one for each request, and each request gets its own listener that remembers the number it was made with. When the answer arrives, a listener whose number is no longer the latest returns before touching any field. In the example the requests are 1 and 2; answer 2 is applied, answer 1 finds latestGeocode at 2 and is dropped.

The present code suggests another route, since the listener already reads the queried point from the result and I could compare that with the last camera target. I prefer not to. It depends on the point coming back exactly as sent, and if LocationManagerImpl or the map library rounds or converts it, every answer would be rejected and the screen would never show an address. A number carried by the listener has no such risk. If LocationManagerImpl happens to keep only the newest listener, a late answer could still get through, but that is no worse than today; how it holds listeners still has to be checked.

There is a choice in how strict to be. I could drop an old answer only once a newer one has been applied, which would let an intermediate place appear briefly. I drop everything but the latest instead, because as soon as the map has settled somewhere new, the older answer describes a spot the user has left. The cost is that if the newest lookup never answers, the previous selection stays on screen rather than moving to the intermediate one. Both would be wrong for the current centre, so I accept that.

A pick from search belongs to the same rule. onLocationPicked writes the name, address and location directly, and a geocode from the earlier map position may still be pending. Raising the counter at the start of the pick makes that answer stale. The result is packed into the intent straight after the pick, so the caller should get the same values as before; what this prevents is the fields changing underneath while the screen closes.

I use a plain int with no synchronisation. The geocode callback sets observable fields that the layout is bound to, so it probably runs on the main thread, as camera callbacks do. The early return in the listener has to call AppMethodBeat.o with the same id as the opening call, so the tracing pairs stay balanced. The body of the listener otherwise keeps its logic: the city check, the fallback to the formatted address when there are no POIs, and the rule for hasAddress.

Three comments need care. The header and the note on cityCodes both name geocodeListener, which gives way to a method that makes a listener per request. The comment in onCameraIdle describes the swallowed second settle as plain behaviour, and it has to say instead that only the first settle can be skipped. Leaving that text in place would invite someone to restore the fault.

Tests should pin four sequences. With no location, settle, answer, settle again: two geocodes go out, and the second answer becomes the selection. With a location set first: the first settle sends none and the name stays, the second sends one. With two requests answered in reverse order: the fields match the second request. With a request pending during a search pick: its late answer leaves the picked name, address and location alone. The first and third fail under the present logic, and the second guards the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Holds the state behind the store-location picker and builds its result. When the map camera
- * settles, onCameraIdle asks LocationManagerImpl for a reverse geocode, and geocodeListener turns
- * the answer into the store name, address, location and the hasAddress and inCity flags. A search
+ * settles, onCameraIdle asks LocationManagerImpl for a reverse geocode, and the listener from
+ * newGeocodeListener turns the answer into the store name, address, location and the hasAddress
+ * and inCity flags. Only the answer to the latest request counts; older ones are dropped. A search
  * pick through onLocationPicked sets the same fields directly. returnToCaller then packs location,
  * name and address into the activity's intent and finishes it, so location must be set before it
  * runs.
@@ -55,43 +56,55 @@
     private final ObservableField<LatLng> location;
     // 是初次定位
     private boolean firstLocate = true;
-    // 逆地理编码回调，得到目标点的地址信息
-    private RegeocodeListener geocodeListener = new RegeocodeListener() {
-        @Override
-        public void onRegeocodeSearched(RegeocodeResult paramAnonymousRegeocodeResult) {
-            AppMethodBeat.i(128072);
-            // 得到逆解析的地址对象
-            RegeocodeAddress localRegeocodeAddress = paramAnonymousRegeocodeResult.getRegeocodeAddress();
-            // 得到targetPoss
-            LatLonPoint localLatLonPoint = paramAnonymousRegeocodeResult.getRegeocodeQuery().getPoint();
-            // targetPoss所在城市是否存在当前操作的网点所属城区中
-            boolean bool1 = cityCodes.equals(localRegeocodeAddress.getCityCode())
-                    || cityCodes.contains(localRegeocodeAddress.getAdCode());
-            // 解析地址
-            storeAddress.set(AddressFormatter.getDetailAddress(localRegeocodeAddress));
-            // 更新经纬度
-            location.set(new LatLng(localLatLonPoint.getLatitude(), localLatLonPoint.getLongitude()));
-            List<PoiItem> localList = localRegeocodeAddress.getPois();
-            // With no POIs near the point, the name falls back to the formatted address, so name
-            // and address can hold the same text.
-            if ((localList == null) || (localList.isEmpty())) {
-                storeName.set(AddressFormatter.getDetailAddress(localRegeocodeAddress));
-            } else {
-                storeName.set(localList.get(0).getTitle());
+    // 最近一次逆地理编码请求的序号，只采用该请求的结果
+    private int latestGeocode = 0;
+
+    // 逆地理编码回调，得到目标点的地址信息；每次请求使用各自的回调，并记住请求的序号
+    private RegeocodeListener newGeocodeListener(final int geocode) {
+        return new RegeocodeListener() {
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult paramAnonymousRegeocodeResult) {
+                AppMethodBeat.i(128072);
+                // The selection has moved on since this request was made, so its answer describes
+                // a place that is no longer selected.
+                if (geocode != latestGeocode) {
+                    AppMethodBeat.o(128072);
+                    return;
+                }
+                // 得到逆解析的地址对象
+                RegeocodeAddress localRegeocodeAddress = paramAnonymousRegeocodeResult.getRegeocodeAddress();
+                // 得到targetPoss
+                LatLonPoint localLatLonPoint = paramAnonymousRegeocodeResult.getRegeocodeQuery().getPoint();
+                // targetPoss所在城市是否存在当前操作的网点所属城区中
+                boolean bool1 = cityCodes.equals(localRegeocodeAddress.getCityCode())
+                        || cityCodes.contains(localRegeocodeAddress.getAdCode());
+                // 解析地址
+                storeAddress.set(AddressFormatter.getDetailAddress(localRegeocodeAddress));
+                // 更新经纬度
+                location.set(new LatLng(localLatLonPoint.getLatitude(), localLatLonPoint.getLongitude()));
+                List<PoiItem> localList = localRegeocodeAddress.getPois();
+                // With no POIs near the point, the name falls back to the formatted address, so
+                // name and address can hold the same text.
+                if ((localList == null) || (localList.isEmpty())) {
+                    storeName.set(AddressFormatter.getDetailAddress(localRegeocodeAddress));
+                } else {
+                    storeName.set(localList.get(0).getTitle());
+                }
+                // hasAddress is false only when both the name and the address came back empty.
+                if ((TextUtils.isEmpty((CharSequence)storeName.get())) && (TextUtils.isEmpty((CharSequence)storeAddress.get()))) {
+                    hasAddress.set(false);
+                } else {
+                    hasAddress.set(true);
+                }
+                inCity.set(bool1);
+                AppMethodBeat.o(128072);
             }
-            // hasAddress is false only when both the name and the address came back empty.
-            if ((TextUtils.isEmpty((CharSequence)storeName.get())) && (TextUtils.isEmpty((CharSequence)storeAddress.get()))) {
-                hasAddress.set(false);
-            } else {
-                hasAddress.set(true);
-            }
-            inCity.set(bool1);
-            AppMethodBeat.o(128072);
-        }
-    };
+        };
+    }
+
     /**
-     * Read once in the constructor from EvehicleUtils.getLastCityCode. geocodeListener uses it
-     * only when a result arrives, which is after construction.
+     * Read once in the constructor from EvehicleUtils.getLastCityCode. The geocode listeners use
+     * it only when a result arrives, which is after construction.
      */
     private final String cityCodes;
 
@@ -120,6 +133,8 @@
     // 选择了地址
     public void onLocationPicked(Context paramContext, LocationInfoItem paramLocationInfoItem) {
         AppMethodBeat.i(128079);
+        // The pick replaces the map position, so an answer still pending for it must not land.
+        latestGeocode++;
         storeName.set(paramLocationInfoItem.getTitle());
         storeAddress.set(paramLocationInfoItem.getLocationName());
         location.set(new LatLng(paramLocationInfoItem.getLatitude(), paramLocationInfoItem.getLongitude()));
@@ -145,19 +160,17 @@
     public void onCameraIdle(CameraPosition paramCameraPosition, boolean paramBoolean) {
         AppMethodBeat.i(128078);
         super.onCameraIdle(paramCameraPosition, paramBoolean);
-        // Geocoding is skipped on one settle only: the first one seen while firstLocate is true
-        // and location is already set, and that settle clears firstLocate. With a location from
-        // the intent, this keeps the intent's name and address on the first settle. With no
-        // location, the first settle geocodes, and the next one, now with location set, is the one
-        // skipped.
-        if ((!firstLocate) || (location.get() == null)) {
-            // The geocode uses the camera target, the map centre, and answers through
-            // geocodeListener.
-            LocationManagerImpl.getInstance().reverseGeocode(getApplication(), new LatLonPoint(paramCameraPosition.target.latitude, paramCameraPosition.target.longitude), geocodeListener);
-            AppMethodBeat.o(128078);
-            return;
+        // Only the very first settle can skip the geocode, and only when location is already set.
+        // With a location from the intent, this keeps the intent's name and address. With no
+        // location, the first settle geocodes, and so does every settle after it.
+        boolean keepGivenAddress = firstLocate && (location.get() != null);
+        firstLocate = false;
+        if (!keepGivenAddress) {
+            // The geocode uses the camera target, the map centre, and answers through a listener
+            // of its own, which ignores the answer once a newer request has been made.
+            latestGeocode++;
+            LocationManagerImpl.getInstance().reverseGeocode(getApplication(), new LatLonPoint(paramCameraPosition.target.latitude, paramCameraPosition.target.longitude), newGeocodeListener(latestGeocode));
         }
-        firstLocate = false;
         AppMethodBeat.o(128078);
     }
 
